The pending-order screen insists on write-external-storage before it opens the camera or the gallery. From Android 11, for apps that target it, that permission gives no access under scoped storage, and newer releases report it as denied outright. On those devices the camera button can never get past the permission check. The gate should stop demanding write storage where it has no meaning, and keep its current behaviour everywhere else.

Both request methods check and request a fixed permission set. The gallery uses READ_STORAGE_PERMISSIONS, which is read plus write storage. The camera uses CAMERA_STORAGE_PERMISSIONS, which is camera plus write storage. Each method opens its target only when hasSelfPermissions is true for every entry. Otherwise it requests the whole set under code 13 or 14. On a device running Android 11 or later, with the app targeting that level, write storage no longer grants anything, and recent releases hand it back as denied. So hasSelfPermissions never passes. The request comes back with a denied entry for write, and because every entry must be granted, nothing opens. The cause is that the sets are constants chosen for an older storage model.

My fix is a small helper, effectivePermissions. It takes the Context (the activity) and one of the constant sets. When the device is below Build.VERSION_CODES.R, or the app's targetSdkVersion is below it, it returns the set unchanged. In every other case it returns a copy without WRITE_EXTERNAL_STORAGE. The target check uses the same getApplicationInfo().targetSdkVersion read that the result handler already relies on. Both request methods compute the set once and pass that same array to hasSelfPermissions and to requestPermissions. I do not want to simply drop write storage from the constants. That would change the check on older devices, where the gallery and camera code probably still writes to shared storage. I also keep the constants themselves, so the full sets stay in one place.

The result handler needs no change. The grantResults it verifies line up with whatever array was requested, which is now the filtered one. Its extra hasSelfPermissions check runs only for targets below Android 6.0. For those targets the helper returns the full set anyway, so that check still matches what was requested. The request codes 13 and 14 stay the same. The comments on the two constants claimed write storage is always required, so I reword them.

Examples. On an Android 13 device with the app targeting 33, the camera set today is {CAMERA, WRITE_EXTERNAL_STORAGE}. The check fails, the request yields {granted, denied}, and the camera never opens. With the fix the requested set is {CAMERA}, the result {granted} passes, and openCamera runs. On an Android 9 device the set stays {CAMERA, WRITE_EXTERNAL_STORAGE}, and the flow is exactly as before. The filtered set is never empty, because read storage or camera always remains. This fix does not cover Android 13's move from read storage to media-specific permissions. That is a separate change to the gallery set.

A test should pin down three things with mocked device and target levels. First, at R and above for both, neither request method asks for write storage. Second, below R on either side, the full set is requested and checked. Third, a result of all granted for the filtered camera set calls openCamera.

@@ -8,14 +8,19 @@
 package com.minofen.investasik.ui.fragments.pending_order;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
 final class PendingOrderPermissions {
 
     /**
-     * Read and write storage must both be held before the gallery opens.
+     * Read and write storage must both be held before the gallery opens, except where write
+     * storage is dropped by effectivePermissions.
      */
     private static final String[] READ_STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -23,12 +28,30 @@
     };
 
     /**
-     * The camera also needs write storage, so both are checked and requested together.
+     * The camera also needs write storage on older releases, so both are checked and requested
+     * together there.
      */
     private static final String[] CAMERA_STORAGE_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * From Android 11, for apps targeting it, write storage grants no access under scoped storage
+     * and newer releases report it denied, so it is left out of the set there.
+     */
+    private static String[] effectivePermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return permissions;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 
     /**
      * Request codes other than 13 and 14 fall through the switch and are ignored.
@@ -60,18 +83,20 @@
     }
 
     static void requestCameraPermission(DetailPendingOrderFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_STORAGE_PERMISSIONS)) {
+        String[] permissions = effectivePermissions(fragment.getActivity(), CAMERA_STORAGE_PERMISSIONS);
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
             fragment.openCamera();
         } else {
-            fragment.requestPermissions(CAMERA_STORAGE_PERMISSIONS, 14);
+            fragment.requestPermissions(permissions, 14);
         }
     }
 
     static void requestStoragePermission(DetailPendingOrderFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), READ_STORAGE_PERMISSIONS)) {
+        String[] permissions = effectivePermissions(fragment.getActivity(), READ_STORAGE_PERMISSIONS);
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
             fragment.openGallery();
         } else {
-            fragment.requestPermissions(READ_STORAGE_PERMISSIONS, 13);
+            fragment.requestPermissions(permissions, 13);
         }
     }
 }
